The notification task service repeats the cast of `getApplication()` to the application class five times. The show-message path reads the application's `appContext` twice: once on the worker thread to check it and post to its UI thread, and again later, on that thread, to build the dialog. So the dialog is not guaranteed to appear on the activity that was checked. The whole handler also sits one level deeper than it needs to. Tidy this up so each action branch reads plainly, and the dialog is built on the activity that was checked. Actions, extras and visible behaviour stay as they are.

Today `onHandleIntent` wraps everything in `if (intent != null)`. It reads the action and the two extras `extra_title_msg` and `extra_body_msg`, then branches on the three action strings. Each time it needs the application it writes `((ESmartLiveApplication) getApplication())` again. That happens once in the start-app branch, twice in the show-message condition, once more in the `runOnUiThread` line, and a fifth time inside `showAlertDialog`. The cast is the same every time, and it is what makes the conditions hard to read.

The repeated lookup also causes a small real problem. The show-message branch checks `appContext != null`, casts it to `Activity` and posts a lambda to that activity's UI thread. The lambda calls `showAlertDialog(titleMsg, bodyMsg)`, and that method goes back to `getApplication()` to fetch `appContext` a second time on the UI thread. The comment above the builder claims `onHandleIntent` has already vetted that value. Strictly, it vetted an earlier read. If the application swaps or clears `appContext` in between, the dialog would be built on a different context, or on null, than the activity whose thread is running it.

I want to take the application once into a local `app`, and take the activity once into a local `activity` inside the show-message branch. Then I pass that activity into `showAlertDialog` as a parameter. The dialog is then built on exactly the object that was null-checked and posted to, and `showAlertDialog` no longer needs the application at all. I prefer this to a small private getter that returns the cast application. A getter would still leave two separate reads of `appContext`, and it would only hide the duplication instead of removing the second lookup.

I also want to turn the null check into an early return, so the branches lose one level of indentation. I keep the comment that says a null intent is ignored, because that stays true. The positive-button listener `(dialog, which) -> cancelDialog(dialog, which)` only forwards its arguments. The static `cancelDialog` already has the `(DialogInterface, int)` shape of `DialogInterface.OnClickListener`, so a method reference `NotificationTasksService::cancelDialog` says the same thing more directly. The Javadoc on `cancelDialog` still describes it correctly.

Nothing seen from outside changes. The action strings, the extra names, the order of the branches and the empty `action_test` branch all stay. Unknown actions still fall through and do nothing. The start-app branch still opens the intro only when `started` is false. `showAlertDialog` is private, so changing its signature touches no one else. Callers elsewhere in the program only build an `Intent` aimed at this class and start it, so they are unaffected. I have to fix the comment above the builder, because it would otherwise describe the old re-read of `appContext`.

Consider an intent with action `action_show_msg`, title "Hi" and body "Door open", where `started` is true and `appContext` is an activity A. Under the current lines the check passes and a lambda is posted to A's UI thread. That lambda builds the dialog on whatever `appContext` holds when it runs, which normally is still A, and shows "Hi" / "Door open". Under the new lines the same check passes, `activity` is A, and the lambda builds and shows the dialog on A regardless of later changes. If `started` is false, both versions do nothing.

Now take an intent with action `action_start_app_if_not_running` while `started` is false. Both versions call `Navigator.openIntro(this)`. If `started` is true, both do nothing. A null intent returns straight away in the new code, just as the outer `if` skipped it before.

A test, probably with Robolectric, should send each of the three actions plus an unknown one. It should check that the intro opens only when `started` is false. It should check that a dialog with the given title and body appears on the activity set as `appContext` only when `started` is true and `appContext` is non-null. Finally it should check that a null intent causes nothing to happen. One more test should change `appContext` after posting but before the UI thread runs, to confirm that the dialog lands on the activity that was checked.

@@ -31,13 +31,13 @@
         }
     }
 
-    private void showAlertDialog(String title, String body) {
-        // Built on the application's appContext, which onHandleIntent has already required to be a
-        // non-null Activity, because a dialog needs an activity window.
-        AlertDialog.Builder builder = new AlertDialog.Builder(((ESmartLiveApplication) getApplication()).appContext);
+    private void showAlertDialog(Activity activity, String title, String body) {
+        // Built on the activity that onHandleIntent checked and posted to, because a dialog needs
+        // an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelDialog(dialog, which))
+                .setPositiveButton(android.R.string.yes, NotificationTasksService::cancelDialog)
                 .setIcon(android.R.drawable.ic_dialog_alert);
 
         AlertDialog dialog = builder.create();
@@ -47,24 +47,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService can be given a null intent, and that case is ignored.
-        if (intent != null) {
-            final String action = intent.getAction();
-            String titleMsg = intent.getStringExtra("extra_title_msg");
-            String bodyMsg = intent.getStringExtra("extra_body_msg");
+        if (intent == null) {
+            return;
+        }
 
-            if ("action_start_app_if_not_running".equals(action)) {
-                if (!((ESmartLiveApplication) getApplication()).started) {
-                    Navigator.openIntro(this);
-                }
+        final ESmartLiveApplication app = (ESmartLiveApplication) getApplication();
+        final String action = intent.getAction();
+        String titleMsg = intent.getStringExtra("extra_title_msg");
+        String bodyMsg = intent.getStringExtra("extra_body_msg");
 
-            } else if ("action_test".equals(action)) {
-                // Nothing to do for the test action
-            } else if ("action_show_msg".equals(action)) {
-                // Shown only when the application is started and appContext is set; runOnUiThread
-                // moves the dialog off the worker thread onto the activity's UI thread.
-                if (((ESmartLiveApplication) getApplication()).started && ((ESmartLiveApplication) getApplication()).appContext != null) {
-                    ((Activity) ((ESmartLiveApplication) getApplication()).appContext).runOnUiThread(() -> showAlertDialog(titleMsg, bodyMsg));
-                }
+        if ("action_start_app_if_not_running".equals(action)) {
+            if (!app.started) {
+                Navigator.openIntro(this);
+            }
+
+        } else if ("action_test".equals(action)) {
+            // Nothing to do for the test action
+        } else if ("action_show_msg".equals(action)) {
+            // Shown only when the application is started and appContext is set; runOnUiThread
+            // moves the dialog off the worker thread onto the activity's UI thread.
+            if (app.started && app.appContext != null) {
+                final Activity activity = (Activity) app.appContext;
+                activity.runOnUiThread(() -> showAlertDialog(activity, titleMsg, bodyMsg));
             }
         }
     }
